On the password screen that opens from a push, every tap on the confirm button sends its own password check, even while an earlier one is still waiting for its reply. Tapping three times quickly with one mistyped password therefore counts as three failures and logs the user out. A single attempt should count once. While a check is pending, and while the logout after the third failure is running, further taps on confirm should do nothing. After a first or second failure, or when the server gives no trace state, confirm must work again. The limit of three failures stays.

The `sure_layout` case in `onClick` builds a new `CheckLoginPasswordTask` and executes it on every tap. Nothing there asks whether an earlier check is still out, so the number of checks follows the number of taps and not the number of attempts. The network reply takes a moment and the screen gives no sign that anything is happening, so a second or third tap is an ordinary thing for an impatient user to do.

The harm shows where the replies arrive. Each reply that is not accepted runs `recordCount++`, and `recordCount >= 3` calls `logout()`. Suppose the user mistypes the password once and taps confirm three times before the first reply. Today three checks go out with the same text, `recordCount` goes 1, 2, 3, the first two replies each show the `tracePsErr` toast, and the third logs the user out. With the change, the first tap starts a check and the other two are ignored; `recordCount` becomes 1, one toast appears, and the user can correct the mistake with two tries left.

The accepted case has the same cause. Two quick taps with the right password give two accepted replies, and each of them probably follows its route, so the target page can be opened twice. I don't need separate handling for that: if only one check can be pending, only one accepted reply can come back.

I hold this in a boolean, `isChecking`, on the activity. A small `checkPassword()` method returns at once when it is set; otherwise it sets it and executes the task with the same two arguments as now. The tap handler just calls that method. The field is read and written only in the click handler and in `onPostExecute`, and both run on the main thread, so it needs no `synchronized`, unlike the manager getters that the background threads use.

Disabling the confirm layout is the other obvious option. A second click that is already queued when the layout is disabled could still be delivered, so I would want a check in the handler anyway, and the look of the button might change. Making the count smarter, for instance by ignoring a repeat of the same text, would treat only the symptom: the extra requests would still go out, and a user who deliberately retries the same wrong password would no longer be counted. Stopping the extra check at its start leaves the counting rule alone.

The delicate part is when to clear the flag. After the first or second failure the screen stays open for another try, so it is cleared just before the toast. On the third failure I leave it set on purpose, because `logout()` probably waits on the server too, and a tap during that wait would otherwise start a fourth check and a second logout. An accepted reply leaves it set as well, since the user is on the way to another page.

One accepted path does come back to this screen: `GetTraceState` can get a null reply, and then nothing is opened. Today the user can simply tap confirm again there. If the flag stayed set, that retry would silently stop working, so the null case has to clear it. I turn the existing `result != null` test around so that null resets `isChecking` and the rest becomes the `else` branch. With a null result, the next tap starts a fresh check, exactly as it does now.

A test should pin down four things: several taps before a reply start one check; one rejected reply raises the count by one and lets the next tap through; a third rejected reply logs out and later taps start nothing; a null trace state leaves confirm usable. The receiver that opens this screen by its class is unaffected, because the extras and the public methods keep their form.

@@ -65,6 +65,12 @@
      */
     private int recordCount = 0;
 
+    /**
+     * True from the tap that starts a password check until the user may try again, so that several
+     * quick taps count as one attempt. It is used on the main thread only.
+     */
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +136,25 @@
         case R.id.sure_layout:
 
             // 检测密码
-            new CheckLoginPasswordTask().execute(traceId, psEditText.getText().toString());
+            checkPassword();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 
+     * 方法描述：检测密码，上一次检测未结束时忽略重复点击
+     */
+    private void checkPassword() {
+        // Every failed reply raises recordCount, so a second check for the same attempt would use
+        // up one of the user's tries.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        new CheckLoginPasswordTask().execute(traceId, psEditText.getText().toString());
     }
 
     /**
@@ -195,11 +215,13 @@
 
             } else {
                 recordCount++;
-                // The third failure logs out without a toast; the first two show tracePsErr and
-                // keep the screen open.
+                // The third failure logs out without a toast and leaves isChecking set, so that no
+                // further check starts while the logout runs; the first two show tracePsErr, keep
+                // the screen open and allow another try.
                 if (recordCount >= 3) {
                     logout();
                 } else {
+                    isChecking = false;
                     Toast.makeText(TraceRecheckPsForPushActivity.this, R.string.tracePsErr, Toast.LENGTH_SHORT).show();
                 }
 
@@ -262,8 +284,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null reply leaves the user on this screen with nothing opened.
-            if (result != null) {
+            // A null reply leaves the user on this screen with nothing opened, so the confirm
+            // button has to work again.
+            if (result == null) {
+                isChecking = false;
+            } else {
                 // hasPhoneForm is checked before isCooperateFlg, so a trace with both set to
                 // "true" opens TraceCloudNewWaitActivity.
                 Intent intent = null;
